Tables that ask for a row total only protect half of what they promise. When a column total is required, the last row is drawn grey and its cells cannot be edited, but when a row total is required, the total column at the right-hand edge looks and behaves like any other data column. Users can type over or pick combo values into totals that the form is meant to supply. The total column should be drawn grey and locked in the numeric and combo editors, just as the total row is. It should keep that treatment even if the user drags the column elsewhere in the view.

The class already knows two kinds of totals. The constructor stores isRowTotalRequired and isColumnTotalRequired, and when both are set it tells the model that the bottom-right cell is shared. Only the column-total flag reaches the presentation layer, though. NumberRenderer checks getIsColumnTotalRequired and greys the last row. NumberEditor checks the same flag and disables its text field on the last row. DimensionComboCellEditor does the same and hands back a locked text field instead of the combo. The row-total flag is never consulted in any of them.

The consequence is an asymmetry in what users can edit. Take a dual-dimension table with a row total and no column total: three rows and four model columns, where column 0 holds the row labels, columns 1 and 2 hold values, and column 3 is the "Total" column. Save already recognises that column by skipping dim2Val for a header named "Total". Today, double-clicking cell (1, 3) goes through NumberEditor. Because isColumnTotalRequired is false, the whole locking block is skipped and the user gets an ordinary white, editable field. The renderer also takes its plain super path, so nothing marks the column as special.

With the change, the same click locks the field. The cell is recognised as a total cell because model column 3 equals getColumnCount() - 1, so the editor field comes up light grey, disabled and not editable. The renderer paints the cell grey too.

I want one decision point for "is this cell a total". The alternative is scattering a second condition through three classes, and the inner classes already repeat the total-row test three times in slightly different shapes. So I add a private helper, isTotalCell, on the outer class. It returns true on the last row when a column total is required, or on the last model column when a row total is required.

For the row part I keep exactly the comparison the current code uses, row == getDimensionModel().getRowCount() - 1. That way the behaviour for column-totalled tables does not shift at all. Inner classes can call a private method of the enclosing class, so the helper does not need to become part of the public surface.

The column part needs more care than the row part. The renderer and editors receive view column indices, while "last column" is a model notion. setColumnFormats already goes out of its way to map identifiers back to model indices so that reordering does not break lookups. I follow the same idea with JTable.convertColumnIndexToModel, which JTable has long provided.

This means a user who drags the total column into the middle of the view still finds it locked. A user who drags a data column to the far right does not get that column locked. A bare comparison of the view index with getColumnCount() - 1 would get both of those cases wrong. I put the mapping in a small isTotalColumn helper so the intent is named.

For the editors the change is mostly the guard. NumberEditor currently enters its block only when a column total is required, and inside it decides between locked grey and unlocked white by row. The widened guard enters when either total is required. The inner decision then asks isTotalCell.

The reset branch matters more now than before. One editor component serves every cell of the column. After a locked total cell, the next ordinary cell must turn white and editable again. That reset now has to happen in row-totalled tables too, which the widened guard gives. DimensionComboCellEditor follows the same pattern: widen the guard, ask the helper, otherwise return the combo as it does today.

The renderer needs the most thought because of derived columns. In the present non-total path it simply delegates to super. The derived-column grey then comes from the background that setColumnFormats put on the renderer itself. In the total path, the code sets white or grey explicitly and then re-greys any column listed in derivedCols.

If row-totalled tables now take the explicit path, that derived loop keeps derived columns grey, so nothing is lost. Ordinary cells get the white background that column-totalled tables already get. Tables with neither total still take the untouched super path. In those tables the selection highlighting and everything else behave exactly as today.

There are edge cases to weigh. With both totals required, the bottom-right cell matches both rules; it was already locked by the row rule and stays locked, and save still writes code "empty" for it, since I leave save alone. The total column in the last row is grey under either rule, so there is no flicker between the two.

A table with only the label column would make column 0 the "last column". But column 0 is drawn by the header renderer and given a text editor with a click count of 1000, so NumberRenderer and NumberEditor never see it there. The helper's answer for that column is therefore irrelevant.

Text-typed columns use TextEditor and TextRenderer. Those are defined outside this class, and I do not change them. This matches the current limits of the total-row treatment, which also only reaches the numeric and combo paths.

The effect on stored data matters. Save and load are not touched, so the XML shape, the dim1Val and dim2Val attributes, the "col" attribute, and the total-row codes all stay as they are. The change only affects how cells look and whether the Swing editors accept input. Nothing a server or a saved form relies on moves.

Comments need to follow the behaviour. The class header currently says only the last row is treated as a read-only total. The field comment says the row-total flag is read by save and the constructor, which becomes false once the editors and renderer read it. The combo editor's Javadoc speaks only of the total row, and the NumberEditor comment about resetting non-total rows should speak of cells. The renderer comment that describes the grey last row needs the total column added. I update each of those so they stay true.

A test should pin down several things. In a row-totalled, non-column-totalled dual table, the editor component returned for the last model column is disabled and grey, while the one for column 1 right after it is enabled and white. Moving the last column to view index 1 with moveColumn should keep the lock on the moved column and not on whichever column lands at the right edge. A column-totalled table without a row total should behave exactly as before: last row locked, last column of other rows editable. A derived column in a row-totalled table should still render grey on every row.

@@ -6,7 +6,8 @@
  * shape or, when importing, turns values for existing rows into field conflicts. Row labels and
  * column labels are kept in two ordered lists filled by addRowHeader and addColumn; they must be
  * filled before rows are named, saved or loaded. When a column total is required, the last model
- * row is treated as a read-only total row by every path.
+ * row is treated as a read-only total row by every path. When a row total is required, the last
+ * model column is likewise drawn grey and locked against editing by the renderers and editors.
  */
 package au.gov.jalritia.stats.forms.model;
 
@@ -59,8 +60,9 @@
     private boolean isRowDimension, isColumnDimension;
     /**
      * A required column total makes the last model row a total row for saving, loading, editing
-     * and rendering; the row-total flag is read by save and, together with the column flag, by the
-     * constructor.
+     * and rendering; a required row total makes the last model column a total column for editing
+     * and rendering. The row-total flag is also read by save and, together with the column flag,
+     * by the constructor.
      */
     private boolean isColumnTotalRequired, isRowTotalRequired;
     private String dim1, dim2; // row dimension type, column dimension type
@@ -121,6 +123,32 @@
     public boolean getIsRowTotalRequired ()
     {
         return this.isRowTotalRequired;
+    }
+
+    /**
+     * Tells whether the cell shown at a view position belongs to a required total. With a column
+     * total the last row counts, compared as the total-row checks always have; with a row total
+     * the last model column counts, wherever the view has moved it.
+     */
+    private boolean isTotalCell (JTable table, int row, int column)
+    {
+        if (getIsColumnTotalRequired () == true && row == getDimensionModel().getRowCount() - 1)
+        {
+            return true;
+        }
+        if (getIsRowTotalRequired () == true && isTotalColumn (table, column))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTotalColumn (JTable table, int column)
+    {
+        // The view index is mapped back to the model so a dragged total column stays a total
+        // column, and a data column dragged to the right edge does not become one.
+        int modelColumn = table.convertColumnIndexToModel (column);
+        return modelColumn == getDimensionModel().getColumnCount() - 1;
     }
     
     public String getDim1 ()
@@ -708,8 +736,9 @@
     }
       
     /**
-     * Uses the column's combo box for ordinary rows, but when a column total is required the total
-     * row gets a disabled grey text field, so its value cannot be picked from the list.
+     * Uses the column's combo box for ordinary cells, but the total row of a column-totalled table
+     * and the total column of a row-totalled table get a disabled grey text field, so their values
+     * cannot be picked from the list.
      */
     public class DimensionComboCellEditor extends DefaultCellEditor 
     {
@@ -726,9 +755,9 @@
     	{
         	super.getTableCellEditorComponent(table, value,	isSelected, row, column);
         	
-	        if (getIsColumnTotalRequired () == true)
+	        if ((getIsColumnTotalRequired () == true) || (getIsRowTotalRequired () == true))
 	        {
-	        	if (row == getDimensionModel().getRowCount() - 1)
+	        	if (isTotalCell (table, row, column))
 	        	{      		
 	        		JTextField t = getEditorJTextField();
 	        		t.setBackground (Color.lightGray);
@@ -799,11 +828,11 @@
 			// back.
 			JTextField t = (JTextField) super.getTableCellEditorComponent (table, value instanceof Number ? myNumberFormat.format ((Number)value) : value,
 				isSelected, row, column);
-			// One editor component serves every row, so the non-total rows must be reset to white
-			// and editable after the total row has locked it.
-			if (getIsColumnTotalRequired () == true)
+			// One editor component serves every cell, so the non-total cells must be reset to white
+			// and editable after a total row or total column cell has locked it.
+			if ((getIsColumnTotalRequired () == true) || (getIsRowTotalRequired () == true))
 			{
-				if (row == getDimensionModel().getRowCount() - 1)
+				if (isTotalCell (table, row, column))
 				{
 					t.setBackground (Color.lightGray);
 					t.setEnabled(false);
@@ -913,14 +942,15 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				   boolean hasFocus, int row, int column)
         {
-        	// With a column total the last row is drawn grey and opaque and other rows white, then
-        	// any derived column is drawn grey whatever its row.
-        	if (getIsColumnTotalRequired ())
+        	// With a column total the last row, and with a row total the last model column, is drawn
+        	// grey and opaque and other cells white, then any derived column is drawn grey whatever
+        	// its row.
+        	if (getIsColumnTotalRequired () || getIsRowTotalRequired ())
         	{
         		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column );
         		final Color bg = Color.lightGray;
     
-        		if (row == getDimensionModel().getRowCount() - 1)
+        		if (isTotalCell (table, row, column))
         		{
         			setOpaque(true);
         			setBackground (bg);
